The answering helpers can only click through a whole test, and they trust a hard-coded count of 27 questions instead of the answer key they load. A mistyped wrong-answer index, such as 27 or -1, is silently ignored, so the test passes with all answers correct. A key with no questions, or an answer number outside 1–3, ends in a bare index exception.

Tests also need to answer only the first few questions, so they can check a test that is still running. Every helper should fail with a readable assertion message when its inputs do not fit the key.

Today answerAll loads the answer key with loaded(testNumber) and loops `for (int i = 0; i < 27; i++)`. For each question it clicks either the correct button or `correct % 3 + 1`, chosen by whether the index appears in the varargs `wrong`. Afterwards it returns whatever the activity started. The comment above the loop admits the assumptions: 27 questions, correct answers from 1 to 3, and indices in `wrong` counted from 0. None of these is checked.

I see three failure modes. The first is the count. The loop bound is a literal, but the key is right there, so the key's own size is the honest bound. A test whose key is empty makes `get(0)` throw an IndexOutOfBoundsException deep inside the helper. I know loaded(61) comes back with no questions, so that case is reachable. The second is the `wrong` indices. `wrongIndices.contains(i)` is only ever asked about 0 to 26, so an index of 27 or -1 is never matched. A test that meant to make the last question wrong but wrote 27 would get a perfect run and might still pass, depending on what it asserts. That silent loosening is the worst of the three. The third is the answer number. `ANSWERS[answer - 1]` with an answer of 0 or 4 throws ArrayIndexOutOfBoundsException, and `tint(activity, n)` has the same unguarded `ANSWERS[n - 1]`.

The missing capability is answering part of a test. To check what the test screen shows after, say, five answers, a test has to click the buttons by hand and repeat the key lookup and the wrong-answer arithmetic. The helper already knows how to do all of that. It just always runs to the end.

My plan splits answerAll into a shared private loop and two public entry points. answerAll keeps its signature and meaning. It loads the key, asserts the key is not empty with a message naming the test number, and answers `key.getQuestions().size()` questions. A new answerFirst takes an extra count, asserts that the count lies between 0 and the key's size, and answers only that many. It returns the started intent, which will normally be null while the test is still running. The shared loop first asserts that every wrong index lies inside the answered range, then clicks.

I considered keeping 27 as a named constant and asserting the key has exactly that many questions. That keeps the old assumption but makes it explicit. I prefer reading the size from the key. The data the activity uses and the data loaded() reads probably come from the same source, and the key is already the authority for which answer is correct. It should also be the authority for how many there are. For every 27-question test the clicks are exactly the same as today, so existing callers of answerAll see no difference.

For the answer numbers I add two small package-level helpers next to ANSWERS. answerButton(n) asserts that n is between 1 and `ANSWERS.length` and returns the id. wrongAnswer(correct) validates correct the same way and returns `correct % ANSWERS.length + 1`. With three answers that is the same mapping the comment describes: 1 to 2, 2 to 3 and 3 to 1. Tests that check the tint of the button they answered wrongly can call wrongAnswer instead of copying the arithmetic. An answer(activity, n) step beside click taps the button for answer n through answerButton, and the loop uses it. tint(activity, n) also goes through answerButton.

Using `ANSWERS.length` rather than a literal 3 keeps the bound and the modulus tied to the array. If a fourth button ever appears, the two cannot drift apart.

Some edge cases are deliberate. answerFirst with a count of 0 clicks nothing and returns whatever the activity had already started. That is probably null, and it is legitimate for a test that only wants to check the first question. A count equal to the key size behaves like answerAll without the non-empty assertion. That is fine because, with an empty key, the only valid count is 0. When count is 0 and any wrong index is given, the range assertion fails, which is correct because nothing can be answered wrongly. Duplicate wrong indices stay harmless, since `contains` only asks yes or no. A null inside the varargs would now fail on unboxing, where before it was silently ignored. I leave that alone.

The visible behaviour changes are all from exceptions to assertion failures, plus the one loosening that becomes strict. answerAll on test 61 used to throw IndexOutOfBoundsException. Now it fails with "Test 61 has no questions". `tint(activity, 4)` used to throw ArrayIndexOutOfBoundsException. Now it fails with "Answer 4 is not between 1 and 3". A wrong index of 27 used to be ignored. Now it fails. No test that passes a valid index can be affected, so no check is dropped or loosened.

Here are two concrete runs. Suppose `answerAll(activity, 2, 0, 26)` is given a 27-question key whose first correct answer is 2. Under the present lines the loop clicks btnAnswer3 for question 0, the correct buttons for 1 through 25, and the wrong button for 26, then returns the started intent. Under the new lines the size is 27, both indices pass the range check, and the same 27 clicks happen in the same order. Now suppose `answerAll(activity, 2, 27)`. Today it clicks 27 correct answers and returns the result intent. After the change it fails before any click with "Wrong answer index 27 is outside the 27 answered questions".

The wrong-index check runs before the first click on purpose. A half-answered activity left behind by a failed assertion is confusing in the failure output, and failing early keeps the message about the caller's mistake.

The header comment describes answerAll as clicking through a running test. It needs to mention answerFirst and say that the key decides the count, or it will be out of date. The comment inside the loop about 27 questions becomes false and has to go. The part about the wrong-answer mapping moves into wrongAnswer's javadoc. answerAll's javadoc gains a sentence saying where the count comes from.

For imports, the range checks need assertTrue and the empty-key check needs assertFalse. I use the same static-import style as the existing assertEquals.

A test for the helpers themselves should pin four things. answerFirst with a small count returns null and leaves the test screen on the next question. answerAll with an out-of-range wrong index throws AssertionError rather than passing. wrongAnswer never returns its argument for 1, 2 and 3. answerAll on the empty test 61 fails with an assertion, not an index exception. Existing result-screen tests should run unchanged, which confirms the click sequence for full tests is identical.

@@ -2,12 +2,16 @@
  * Robolectric helpers that act as a user of the app: they build the main menu, tap its buttons to
  * open list dialogs, choose an entry or the random button, and return the intent the app tried to
  * start. That intent can be checked with assertStarts and passed to open to launch the next
- * screen. answerAll loads a separate TestResult as the answer key and clicks through a running
- * test. The tint helpers search a button's background for the colour filter a screen set on it.
+ * screen. answerAll and answerFirst load a separate TestResult as the answer key and click
+ * through all or the first part of a running test; the key decides how many questions there are
+ * and which button is correct. The tint helpers search a button's background for the colour
+ * filter a screen set on it.
  */
 package sk.torvolin.autoskola2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,18 +90,39 @@
 
     /**
      * Answers every question of a running test, correctly except at the given indices, and returns
-     * the intent that finishing sends.
+     * the intent that finishing sends. The number of questions comes from the answer key.
      */
     static Intent answerAll(TestActivity activity, int testNumber, Integer... wrong) {
+        TestResult key = loaded(testNumber);
+        assertFalse("Test " + testNumber + " has no questions", key.getQuestions().isEmpty());
+        return answerWith(activity, key, key.getQuestions().size(), wrong);
+    }
+
+    /**
+     * Answers the first count questions of a running test, correctly except at the given indices,
+     * and returns the intent that was started, or null while the test is still running. A count
+     * of 0 clicks nothing.
+     */
+    static Intent answerFirst(TestActivity activity, int testNumber, int count, Integer... wrong) {
+        TestResult key = loaded(testNumber);
+        int size = key.getQuestions().size();
+        assertTrue("Test " + testNumber + " has " + size + " questions, cannot answer " + count,
+                count >= 0 && count <= size);
+        return answerWith(activity, key, count, wrong);
+    }
+
+    private static Intent answerWith(TestActivity activity, TestResult key, int count,
+            Integer... wrong) {
         List<Integer> wrongIndices = Arrays.asList(wrong);
-        TestResult key = loaded(testNumber);
-        // Assumes 27 questions with correct answers 1 to 3. A wrong answer is correct % 3 + 1,
-        // which maps 1 to 2, 2 to 3 and 3 to 1, so it always differs from the correct one. The
-        // indices in wrong count from 0.
-        for (int i = 0; i < 27; i++) {
+        // The indices in wrong count from 0 and must fall among the answered questions; they are
+        // checked before the first click so a mistyped index fails instead of being ignored.
+        for (int index : wrongIndices) {
+            assertTrue("Wrong answer index " + index + " is outside the " + count
+                    + " answered questions", index >= 0 && index < count);
+        }
+        for (int i = 0; i < count; i++) {
             int correct = key.getQuestions().get(i).getCorrectAnswer();
-            int answer = wrongIndices.contains(i) ? correct % 3 + 1 : correct;
-            click(activity, ANSWERS[answer - 1]);
+            answer(activity, wrongIndices.contains(i) ? wrongAnswer(correct) : correct);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -107,12 +132,33 @@
      */
     static final int[] ANSWERS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3};
 
+    /** The id of the button for answer n (1–3); any other n fails the test. */
+    static int answerButton(int n) {
+        assertTrue("Answer " + n + " is not between 1 and " + ANSWERS.length,
+                n >= 1 && n <= ANSWERS.length);
+        return ANSWERS[n - 1];
+    }
+
+    /**
+     * An answer that differs from correct (1–3). It is correct % 3 + 1, which maps 1 to 2, 2 to 3
+     * and 3 to 1, so it never equals the correct one.
+     */
+    static int wrongAnswer(int correct) {
+        answerButton(correct);
+        return correct % ANSWERS.length + 1;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the button for answer n (1–3); any other n fails the test. */
+    static void answer(Activity activity, int n) {
+        click(activity, answerButton(n));
     }
 
     static void assertStarts(Class<? extends Activity> expected, Intent intent) {
@@ -123,7 +169,7 @@
 
     /** The colour that tints answer button n (1–3), or null when it is not tinted. */
     static Integer tint(Activity activity, int n) {
-        return tint(activity.findViewById(ANSWERS[n - 1]).getBackground());
+        return tint(activity.findViewById(answerButton(n)).getBackground());
     }
 
     /** The theme's button background wraps its shapes, and a colour filter reaches the shapes. */
